A reminder window that passes midnight, such as 22:00 to 06:00 for someone on night shifts, does not work. No reminder is ever armed for it, the daily goal comes out as zero when the end is earlier than the start, and the amount drunk resets at midnight in the middle of the night. Such windows should be fully supported: reminders through the night, belonging to the weekday the night starts on, a correct goal, and one running total per night. The goal should depend only on the two times of day, never on their dates. Daytime windows keep midnight as their turn.

The settings hold a start, an end, an interval and a cup size, and two separate calculations read them, the goal in millilitres and the next alarm time, while a third, the amount drunk so far, does not look at them. Each has its own idea of what a day is, and none of them allows for an end that falls on the following morning. For a person who works nights the feature is silently off, because nothing says that the window was not understood.

The alarm is the clearest case. getProximoHorario turns both times into minutes of the day and walks from minutoIni while minuto is at most minutoFim. For 22:00 to 06:00 that is 1320 and 360, so the inner loop has no first step on any of the eight days it tries. The method returns null, and a null there makes agendarProximaNotificacao cancel the pending alarm, which is exactly what it does when reminders are switched off.

The goal fails differently. The four-argument getMetaBeber compares the raw timestamps and returns 0 when horarioFim is below horarioIni. With both times on the same date, a 22:00 to 06:00 window gives 0 ml, and getPorcentagemConcluida returns 0 for any goal that is not positive. However much the user drinks, progress stays at zero.

Comparing raw timestamps has a second effect. The alarm looks only at the time of day, while the goal also looks at the date. If the start is stored as 09:00 on one day and the end as 18:00 on the next, the goal spans 33 hours: 34 cups at a 60 minute interval, or 8500 ml with a 250 ml cup, while the alarm rings ten times. That is probably reachable if the settings screen stamps the current date on whichever time is picked. An overnight rule cannot be right while the date still counts, so both calculations have to go by the time of day.

The third piece is the intake. getMLBebidosNaLista sums drinks from the last midnight. Someone who drinks 250 ml at 23:00 and 250 ml at 01:00 sees 250 ml at 02:00, since the first cup belongs to yesterday. Fixing only the alarm and the goal would leave a goal for the whole night measured against half a night of drinking, so the total has to follow the window too.

I want one description of the window that all three calculations share, rather than a midnight case in each of them. A small private class holds the start minute, the length in minutes and the interval, and answers how many reminders there are, when a given one falls on a given day, and whether the window reaches midnight. The cheaper route is to add 1440 to minutoFim in the alarm loop and 24 hours to the difference in getMetaBeber, but that keeps two separate counts, which is how they came to disagree over dates.

With that in place the 22:00 to 06:00 window is 1320 plus 480 minutes. At 60 minutes it has 480 / 60 + 1 = 9 reminders, and with a 250 ml cup the goal is 2250 ml instead of 0. The documented daytime example, 09:00 to 18:00, is 540 minutes long and still gives 10 cups and 2500 ml. Equal times stay a single reminder and do not turn into a full day, because only a negative difference gets the extra 24 hours. An interval of zero or less also still means one reminder.

Weekdays need a rule, since one night touches two of them. I let the night belong to the day it starts on, so a window active on Friday runs into Saturday morning even if Saturday is off. That matches how a person would tick the boxes, and it keeps the flag check on the day being walked. The alternative, testing the weekday of each reminder, would cut a Friday night off at midnight.

That rule means the search has to begin one day earlier. At 02:30 on Saturday the next reminder belongs to Friday's window, so starting from Saturday would jump to 22:00 or to a later active day. Stepping back one day finds Friday's sixth reminder, 03:00 on Saturday. The count of days goes from 8 to 9 so that the far end stays a week ahead, which a single active weekday needs once today's reminders are over. For a daytime window the extra day is harmless, as every time in it lies before the midnight that precedes aPartirDe.

Reminders after midnight get an hour of 24 or more, counted from the start day. Calendar.getInstance is lenient by default, so setting HOUR_OF_DAY to 27 gives 03:00 on the next day, without handling month ends myself. The order also holds: the length is always under 24 hours, so the last reminder of one night comes before the first of the next, and the first match found is the earliest one.

For the intake I need a moment when the total goes back to zero. For an overnight window I use the first reminder, so everything from 22:00 until the next 22:00 counts together. A cup at 14:00 then goes to the night that has just ended, and one at 21:50 does too. Cutting at the end of the window would credit daytime cups to the coming night, but it would also wipe the result at 06:00, just when the user wants to read it. Without settings, or with a window inside one day, the turn remains midnight.

A window ending exactly at 00:00 deserves a thought. Its end minute is 0, so 22:00 to 00:00 becomes 120 minutes and its last reminder falls on the next date. I count it as passing midnight, hence the comparison with "at least" a full day of minutes. Otherwise the cup taken at that last reminder would open a new total on its own.

Callers keep the same signatures, but some of them get other values. The settings screen passes its two times straight to getMetaBeber, so it gets a real goal where it used to get 0 for an end before the start; if it refuses such a window before saving, that has to be checked separately. The same goes for any weekday test the alarm receiver may make when a reminder rings after midnight. Seconds also stop counting: 09:00:30 to 18:00:10 gives 10 cups rather than 9, in line with the alarm. The share written with each new drink follows the new total and goal, and drinks already stored are left as they are.

Tests should pin the goal for 22:00 to 06:00, for 09:00 to 18:00 with both equal and different dates, for equal times and for a zero interval. For the alarm I would fix the time at Saturday 02:30 with only Friday active and expect 03:00, then at Saturday 06:30 and expect the following Friday at 22:00. For the intake, cups at 23:00 and 01:00 should add up at 02:00 and be gone at 22:00. A daytime window should still drop yesterday's cups at midnight.

@@ -23,6 +23,8 @@
 /**
  * Water intake, all local: the single AGUA_CONFIGURACAO row (window, weekdays, interval, cup) and
  * the AGUA_EXTRATO drinks, plus the reminder alarm handled by AlarmReceiver.
+ * The window goes by the time of day only: an end before the start (22:00-06:00) is on the next
+ * morning, and the whole night belongs to the weekday it starts on.
  */
 @Singleton
 public class ControladorAgua extends ControladorBaseComDB {
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Records one cup now; meta is the share (%) of today's goal reached with it.
+     * Records one cup now; meta is the share (%) of the current drinking day's goal reached with it.
      */
     public void adicionarBebidaAgua() {
         AguaConfiguracao aguaConfiguracao = getAguaConfiguracao(false);
@@ -94,21 +96,20 @@
     }
 
     /**
-     * Millilitres drunk today.
+     * Millilitres drunk in the current drinking day, see getInicioDoDiaDeConsumo.
      */
     public long getMLBebidosNaLista() {
-        Calendar hoje = Calendar.getInstance();
-        zerarHorario(hoje);
+        long inicio = getInicioDoDiaDeConsumo(System.currentTimeMillis());
         long total = 0;
         for (AguaExtrato aguaExtrato : getDaoSession().getAguaExtratoDao().queryBuilder()
-                .where(AguaExtratoDao.Properties.DataHora.ge(hoje.getTimeInMillis())).list()) {
+                .where(AguaExtratoDao.Properties.DataHora.ge(inicio)).list()) {
             total += aguaExtrato.getValor() == null ? 0 : aguaExtrato.getValor();
         }
         return total;
     }
 
     /**
-     * Today's intake as a fraction of the daily goal (0.5 = 50%); it may pass 1.
+     * Intake of the current drinking day as a fraction of its goal (0.5 = 50%); it may pass 1.
      */
     public double getPorcentagemConcluida() {
         double meta = getMetaBeber();
@@ -129,14 +130,11 @@
 
     /**
      * One cup per reminder: at the start and every intervalo minutes up to the end
-     * (09:00-18:00 every 60 min with 250 ml = 10 cups = 2500 ml).
+     * (09:00-18:00 every 60 min with 250 ml = 10 cups = 2500 ml; 22:00-06:00 = 9 cups = 2250 ml).
+     * The dates of horarioIni and horarioFim are ignored.
      */
     public double getMetaBeber(long horarioIni, long horarioFim, long intervaloMinutos, long copoML) {
-        if (horarioFim < horarioIni) {
-            return 0;
-        }
-        long lembretes = intervaloMinutos > 0 ? (horarioFim - horarioIni) / (intervaloMinutos * MINUTO) + 1 : 1;
-        return lembretes * copoML;
+        return new JanelaLembretes(horarioIni, horarioFim, intervaloMinutos).getQuantidade() * copoML;
     }
 
     /**
@@ -170,22 +168,19 @@
 
     @Nullable
     private Long getProximoHorario(AguaConfiguracao aguaConfiguracao, long aPartirDe) {
-        int minutoIni = getMinutoDoDia(aguaConfiguracao.getHorarioIni());
-        int minutoFim = getMinutoDoDia(aguaConfiguracao.getHorarioFim());
-        long intervalo = aguaConfiguracao.getIntervalo() == null || aguaConfiguracao.getIntervalo() <= 0
-                ? minutoFim - minutoIni + 1 : aguaConfiguracao.getIntervalo();
+        JanelaLembretes janela = criarJanela(aguaConfiguracao);
         Calendar dia = Calendar.getInstance();
         dia.setTimeInMillis(aPartirDe);
         zerarHorario(dia);
-        for (int i = 0; i < 8; i++) {
+        // The window that started yesterday may still be running, so the search begins there.
+        dia.add(Calendar.DAY_OF_MONTH, -1);
+        for (int i = 0; i < 9; i++) {
             // Each weekday has its own flag: Sunday 1, Monday 16, ... Saturday 16777216.
             if (aguaConfiguracao.isDiaDaSemanaAtivo(1 << (4 * (dia.get(Calendar.DAY_OF_WEEK) - 1)))) {
-                for (long minuto = minutoIni; minuto <= minutoFim; minuto += intervalo) {
-                    Calendar horario = (Calendar) dia.clone();
-                    horario.set(Calendar.HOUR_OF_DAY, (int) (minuto / 60));
-                    horario.set(Calendar.MINUTE, (int) (minuto % 60));
-                    if (horario.getTimeInMillis() >= aPartirDe) {
-                        return horario.getTimeInMillis();
+                for (long indice = 0; indice < janela.getQuantidade(); indice++) {
+                    long horario = janela.getHorarioDoLembrete(dia, indice);
+                    if (horario >= aPartirDe) {
+                        return horario;
                     }
                 }
             }
@@ -194,10 +189,31 @@
         return null;
     }
 
-    private int getMinutoDoDia(long horario) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(horario);
-        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    /**
+     * Start of the drinking day that agora falls in: midnight, unless the window passes midnight.
+     * Then the day turns at the first reminder, so that one night is one total.
+     */
+    private long getInicioDoDiaDeConsumo(long agora) {
+        Calendar dia = Calendar.getInstance();
+        dia.setTimeInMillis(agora);
+        zerarHorario(dia);
+        AguaConfiguracao aguaConfiguracao = getAguaConfiguracao(false);
+        if (aguaConfiguracao == null) {
+            return dia.getTimeInMillis();
+        }
+        JanelaLembretes janela = criarJanela(aguaConfiguracao);
+        if (!janela.passaDaMeiaNoite()) {
+            return dia.getTimeInMillis();
+        }
+        if (janela.getHorarioDoLembrete(dia, 0) > agora) {
+            dia.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return janela.getHorarioDoLembrete(dia, 0);
+    }
+
+    private JanelaLembretes criarJanela(AguaConfiguracao aguaConfiguracao) {
+        return new JanelaLembretes(aguaConfiguracao.getHorarioIni(), aguaConfiguracao.getHorarioFim(),
+                aguaConfiguracao.getIntervalo() == null ? 0 : aguaConfiguracao.getIntervalo());
     }
 
     private void zerarHorario(Calendar calendar) {
@@ -206,4 +222,53 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
     }
+
+    /**
+     * The reminders of one window, in minutes counted from the midnight before its start. Without
+     * a positive interval there is only the one at the start.
+     */
+    private static class JanelaLembretes {
+
+        private static final int MINUTOS_POR_DIA = 24 * 60;
+
+        private final int minutoIni;
+        private final int duracao;
+        private final long intervalo;
+
+        JanelaLembretes(long horarioIni, long horarioFim, long intervalo) {
+            this.minutoIni = getMinutoDoDia(horarioIni);
+            int minutos = getMinutoDoDia(horarioFim) - minutoIni;
+            this.duracao = minutos < 0 ? minutos + MINUTOS_POR_DIA : minutos;
+            this.intervalo = intervalo;
+        }
+
+        /**
+         * Also true for an end at exactly 00:00, which is already the next date.
+         */
+        boolean passaDaMeiaNoite() {
+            return minutoIni + duracao >= MINUTOS_POR_DIA;
+        }
+
+        long getQuantidade() {
+            return intervalo > 0 ? duracao / intervalo + 1 : 1;
+        }
+
+        /**
+         * Time of the reminder indice (from 0) of the window starting on dia, given at midnight.
+         */
+        long getHorarioDoLembrete(Calendar dia, long indice) {
+            long minuto = minutoIni + indice * intervalo;
+            Calendar horario = (Calendar) dia.clone();
+            // From hour 24 on, the lenient calendar moves to the next day by itself.
+            horario.set(Calendar.HOUR_OF_DAY, (int) (minuto / 60));
+            horario.set(Calendar.MINUTE, (int) (minuto % 60));
+            return horario.getTimeInMillis();
+        }
+
+        private static int getMinutoDoDia(long horario) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(horario);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+    }
 }
